Several calls on the access point service take runs of same-typed positional arguments. There are eight email strings, three battery strings, and two booleans that two comm unit lists take in opposite orders. A swapped pair compiles and is silently saved or queried wrong, and the comments can only warn about it. Callers should be able to set these values by name and have them handed to the existing calls in the right positions. The existing methods, their signatures and their implementation must stay exactly as they are.

The interface already admits the problem in its own comments. The comment over loadConfirmedCommUnitsWithActivityIndicator says that method and loadConfirmedCommUnitsWithTwistAndGo take the indicator and twist-and-go flags in opposite order, so arguments "must be matched by position for each one". The comment over saveEmailConfigurationSetting says all eight settings are positional strings and "the argument order must match the declaration exactly". updateBatteryDetails has three String parameters and no comment at all. All of these are warnings written for the reader, and the compiler gives no help with any of them.

A concrete case shows the danger. A screen holds indicator = true and twistAndGo = false, and calls loadConfirmedCommUnitsWithActivityIndicator(true, false), which is correct. A developer then copies that call and renames it to loadConfirmedCommUnitsWithTwistAndGo(true, false). The TwistAndGo method reads its first parameter as isTwistAndGoEnable, so it now runs with twist-and-go true and indicator false. That is exactly the opposite of what the screen holds, and nothing fails.

The email call has the same weakness on a larger scale. host and port are neighbouring String parameters, and so are connection and auth. Passing them in the wrong order builds and runs, and the wrong values end up in the stored settings. The same is true of the three battery strings, where a threshold and a voltage are easy to confuse.

One obvious fix is to reorder the TwistAndGo parameters so both comm unit methods agree. I reject it for two reasons. Because both parameters are boolean, every existing caller would keep compiling while silently passing swapped values. The implementation would also have to change in step. The task is to make the order safe, not to change it.

A second option is to add new interface methods that take a settings object. Any new abstract method breaks AccessPointServiceImpl until it is implemented there, and this change is about the interface alone. Default methods would avoid that, but they tie the interface to a language level I would rather not assume from this file, and they put behaviour into the service contract itself.

What works at any language level, and leaves both the contract and the implementation untouched, is a nested class inside the interface. Member classes of an interface are implicitly public and static. A small holder can collect the values by name and then call the existing method on a service instance that it is handed, placing each value in the position that method declares. The ordering knowledge then lives in one place, right beside the method it serves, instead of being repeated at every call site.

For the comm units I write a CommUnitFlags holder. It has two boolean fields, indicatorEnabled and twistAndGoEnabled, and chainable setters named after them. A constructor taking two booleans would recreate the very problem being solved, so the holder uses setters. It has two loaders. loadWithActivityIndicator calls loadConfirmedCommUnitsWithActivityIndicator(indicatorEnabled, twistAndGoEnabled). loadWithTwistAndGo calls loadConfirmedCommUnitsWithTwistAndGo(twistAndGoEnabled, indicatorEnabled). With new CommUnitFlags().indicatorEnabled(true), the activity indicator list is asked with (true, false), and the twist-and-go list is asked with (false, true). In both cases the indicator flag is true and twist-and-go is false, as the caller meant. Both flags start as false because that is the Java default for a boolean field, and the comment says so.

For email I write EmailSettings. It has eight String fields named from, cc, to, password, host, port, connection and auth, the same names as the parameters. Each has a chainable setter of the same name, and a saveTo(AccessPointService) method calls saveEmailConfigurationSetting with the fields in declaration order. BatterySettings does the same for batteryThreshold, warningBatteryVoltage and minimumBatteryEvent through updateBatteryDetails. Both saveTo methods return void, matching the methods they forward to, and declare no exceptions, as those methods declare none.

Unset values are the main edge case. A field that is never set stays null and is passed as null. Today a caller has to supply all eight email arguments, so a forgotten one is at least visible at the call site. With the holder it is not visible, and what the implementation does with a null host or port still has to be checked. I do not invent a default such as an empty string, because that would be a new stored value. Instead, the comments on EmailSettings and BatterySettings state that unset values go through as null, so a caller knows to set every value the save should store.

The holders are plain mutable objects and are not thread-safe. The setters return the same instance rather than a copy. That suits the way screens build a call once and fire it, and I keep it simple rather than building an immutable builder pair for each holder. Nothing is cached and nothing is shared. Each loader or save calls straight through to the service once.

I leave the reading side alone on purpose. loadEmailSettings and loadBatteryConfiguration return Object[] rows that callers index by position, and filling a holder from such a row would mean fixing a column order. That order is probably set by the underlying query and would have to be confirmed before anything depends on it. The holders therefore cover only the write calls. The existing comment on the read methods stays true as written.

Beyond the holders, the comments need small adjustments. The comment on the comm unit pair gains a sentence pointing to CommUnitFlags, and the email comment gains a sentence pointing to EmailSettings. updateBatteryDetails gets a comment that names its positional strings and points to BatterySettings. The file header and the interface comment each gain a sentence mentioning the nested holders, so a reader of the top of the file learns they exist. No existing method is renamed or re-typed. Every present call, including the implementation class and its internal calls, compiles and behaves as before.

A test should use a stub or mock AccessPointService and record the arguments it receives. It should check that loadWithTwistAndGo with only indicatorEnabled(true) set passes (false, true). It should check that an EmailSettings with distinct marker values in every field reaches saveEmailConfigurationSetting with each marker in its own parameter position, and the same for BatterySettings. A last case should confirm that an unset field arrives as null, so the documented behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Several lookups come as overload pairs, where an added doorType narrows the confirmed set.
  * Methods that declare WebServiceAccessException can fail on a web service call. The radio
  * firmware, reader firmware and radio certificate lists declare their own exceptions, and the rest
- * declare no checked exception.
+ * declare no checked exception. The email, battery and comm unit calls that take order-sensitive
+ * positional arguments have nested holder classes that set the values by name and pass them on in
+ * declaration order.
  */
 package com.assaabloy.stg.dsr.support.services;
 
@@ -28,6 +30,7 @@
 /**
  * Access points for the support screens: details and reload, searches and status counts, the unit
  * lists of the configuration screens, reports, and the support settings kept in the database.
+ * Nested holder classes pass the positional arguments of some of these calls by name.
  */
 public interface AccessPointService {
 
@@ -128,13 +131,43 @@
 
 	/**
 	 * This method and the next take the indicator and twist-and-go flags in opposite order, so
-	 * arguments must be matched by position for each one.
+	 * arguments must be matched by position for each one. CommUnitFlags holds both flags by name and
+	 * hands them to either method in the position that method expects.
 	 */
 	List<AccessPointDetails> loadConfirmedCommUnitsWithActivityIndicator(boolean isIndicatorEnabled, boolean isTwistAndGoEnable);
 
 	List<AccessPointDetails> loadConfirmedCommUnitsWithTwistAndGo(boolean isTwistAndGoEnable, boolean isIndicatorEnabled);
 
 	/**
+	 * The indicator and twist-and-go flags of the two comm unit lists above, set by name. Both flags
+	 * start as false, and the setters return the same instance so calls can be chained.
+	 */
+	final class CommUnitFlags {
+
+		private boolean indicatorEnabled;
+
+		private boolean twistAndGoEnabled;
+
+		public CommUnitFlags indicatorEnabled(boolean enabled) {
+			this.indicatorEnabled = enabled;
+			return this;
+		}
+
+		public CommUnitFlags twistAndGoEnabled(boolean enabled) {
+			this.twistAndGoEnabled = enabled;
+			return this;
+		}
+
+		public List<AccessPointDetails> loadWithActivityIndicator(AccessPointService service) {
+			return service.loadConfirmedCommUnitsWithActivityIndicator(indicatorEnabled, twistAndGoEnabled);
+		}
+
+		public List<AccessPointDetails> loadWithTwistAndGo(AccessPointService service) {
+			return service.loadConfirmedCommUnitsWithTwistAndGo(twistAndGoEnabled, indicatorEnabled);
+		}
+	}
+
+	/**
 	 * The flags are boxed Booleans, so null can be passed as well as true or false.
 	 */
 	List<String> getUniqueControllerFirmwareVersions(Boolean legacyLocks, Boolean cxLocks);
@@ -150,9 +183,69 @@
 
 	/**
 	 * All eight email settings are positional strings, port included, so the argument order must
-	 * match the declaration exactly.
+	 * match the declaration exactly. EmailSettings sets them by name and passes them in that order.
 	 */
 	void saveEmailConfigurationSetting(String from, String cc, String to, String password, String host, String port, String connection, String auth);
+
+	/**
+	 * The eight email settings of saveEmailConfigurationSetting, set by name. A value that is not set
+	 * is passed as null, so every value the save should store has to be set.
+	 */
+	final class EmailSettings {
+
+		private String from;
+		private String cc;
+		private String to;
+		private String password;
+		private String host;
+		private String port;
+		private String connection;
+		private String auth;
+
+		public EmailSettings from(String from) {
+			this.from = from;
+			return this;
+		}
+
+		public EmailSettings cc(String cc) {
+			this.cc = cc;
+			return this;
+		}
+
+		public EmailSettings to(String to) {
+			this.to = to;
+			return this;
+		}
+
+		public EmailSettings password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public EmailSettings host(String host) {
+			this.host = host;
+			return this;
+		}
+
+		public EmailSettings port(String port) {
+			this.port = port;
+			return this;
+		}
+
+		public EmailSettings connection(String connection) {
+			this.connection = connection;
+			return this;
+		}
+
+		public EmailSettings auth(String auth) {
+			this.auth = auth;
+			return this;
+		}
+
+		public void saveTo(AccessPointService service) {
+			service.saveEmailConfigurationSetting(from, cc, to, password, host, port, connection, auth);
+		}
+	}
 
 	/**
 	 * Settings come back as raw Object[] rows, and callers index columns by position;
@@ -162,7 +255,41 @@
 
 	List<Object[]> loadBatteryConfiguration();
 
+	/**
+	 * The three battery settings are positional strings as well; BatterySettings sets them by name
+	 * and passes them in declaration order.
+	 */
 	void updateBatteryDetails(String batteryThreshold, String warningBatteryVoltage, String minimumBatteryEvent);
+
+	/**
+	 * The three battery settings of updateBatteryDetails, set by name. A value that is not set is
+	 * passed as null.
+	 */
+	final class BatterySettings {
+
+		private String batteryThreshold;
+		private String warningBatteryVoltage;
+		private String minimumBatteryEvent;
+
+		public BatterySettings batteryThreshold(String batteryThreshold) {
+			this.batteryThreshold = batteryThreshold;
+			return this;
+		}
+
+		public BatterySettings warningBatteryVoltage(String warningBatteryVoltage) {
+			this.warningBatteryVoltage = warningBatteryVoltage;
+			return this;
+		}
+
+		public BatterySettings minimumBatteryEvent(String minimumBatteryEvent) {
+			this.minimumBatteryEvent = minimumBatteryEvent;
+			return this;
+		}
+
+		public void saveTo(AccessPointService service) {
+			service.updateBatteryDetails(batteryThreshold, warningBatteryVoltage, minimumBatteryEvent);
+		}
+	}
 
 	GregorianCalendar getLatestBatteryTimestampForBatteryReplaced(String accessPointId);
 
